When a page opened from a blank window hands back a result, the page that opened it never hears about it. The child page can close itself with a result text under "args", but the receiving window checks for it and then throws it away, so the opening page cannot refresh or react. The opening page should receive the result by defining a global `onActivityResult` function. It should get the request code, whether the child finished with a result, and the text, with quotes and line breaks intact. This should also work if the page is still loading when the result arrives.

Today `result(String args)` puts the text under the "args" extra, sets RESULT_OK and finishes. That is the return half of the exchange, and `WebAppInterface` exposes it to pages through `bAct.result(args)`. The receiving half, `onActivityResult`, calls super. When the code is RESULT_OK and data is not null, it evaluates `data.hasExtra("args")` and discards the boolean. Nothing reads the extra. Nothing reaches the WebView. A page that opens another blank window for a result therefore never learns what came back, and it never learns whether the user simply backed out.

The fix belongs in this class because it is the one holding the WebView. It also already talks to its page by name. `onResume` calls the page's global `onResume();` through `WebHelper.CallJs`, and `goBack` calls whatever function `backKeyJsListener` names. I will follow that pattern. A public field, `resultJsListener`, names the page function and defaults to `onActivityResult`. Outside code can change it the way `WebAppInterface` already sets `backKeyJsListener`, and an empty value switches delivery off. The page function receives three values: the request code, a boolean that is true only for RESULT_OK, and the args text, or null when there is none.

I considered passing the raw result code, but on Android RESULT_OK is -1 and RESULT_CANCELED is 0, and page authors should not need to know that. A boolean says what matters. A child that closes through the back key or `goBack` finishes without calling `result`, so the parent gets RESULT_CANCELED with no data. The page then gets false and null. That gives it a way to notice a dismissed child, which it has no way to do now.

The args text is arbitrary. It is often JSON, and it can contain quotes, backslashes or line breaks. Gluing it into the JavaScript call unquoted would break the call, or end it early, as soon as it held a double quote. So I need a small helper that turns the text into a JavaScript string literal. It escapes the double quote, the single quote and the backslash, and writes newline, carriage return and tab as their short escapes. Other control characters become four-digit hex escapes.

The helper also escapes U+2028 and U+2029, because older JavaScript engines treat them as line ends inside string literals. It escapes '%' as well. `CallJs` probably goes through a javascript: address, since the page's resume call is expected to show up as "javascript:onResume();". The WebView may percent-decode such an address, so a result such as "50%20off" could otherwise arrive as "50 off". A null text becomes the bare word null. I am writing this by hand rather than reaching for a JSON quoting helper, because those do not cover the two line separators or '%'.

For the first example, suppose the child page calls `result` with the text {"id":3} and the opener had used request code 5. Under the present lines the parent's `onActivityResult` evaluates `hasExtra`, ignores the answer, and the page sees nothing. Under the new lines the parent runs a guarded call, and the page's function receives 5, true and the string {"id":3}, which it can parse. In the second example the user backs out of the child. Under the present lines nothing happens because the result code is not RESULT_OK. Under the new lines the page receives 5, false and null.

The call is wrapped in a typeof check, so a page that defines no such function is untouched and sees no error. The page's `onResume()` call stays unguarded, as it is now, and I will not change how that behaves. I build the call string when the result arrives and capture the listener name at that moment. If the page changes the name while a result is waiting, the result still goes where it was meant to go.

Timing needs care. The activity receives the result before `onResume`, while the WebView is still paused. I do not want to call into the page from that state. I also want the page to know the result before its own `onResume` runs, because that is the natural place for it to reload data. So `onActivityResult` only queues the call, and `onResume` delivers the queue first, then makes the existing `onResume();` call.

A second timing problem is a page that is still loading. That happens after the system recreates the activity: `onCreate` loads the address again, and the result arrives straight after. A script call made while a page is loading can be lost when the new document replaces the old one. So delivery first checks `webView.getProgress()`. Below 100 it re-posts itself on `handler`, which `onCreate` already creates and nothing uses yet, every 200 ms. After 50 tries, about ten seconds, it delivers anyway rather than holding the result forever. The retry counter resets whenever the queue is emptied. The delivery step also removes any pending retry first, so a resume and a scheduled retry cannot both run it.

When the page is still loading, the results therefore arrive after the page's `onResume()` call rather than before it. I will say so in the comment in `onResume`, so that nobody relies on the stronger order. A late result is far better than none, and the page's own `onResume` call is made while loading just as it is today.

Several results can queue up, for example if more than one child hands one back before the parent resumes. They are delivered in arrival order from a copy of the list, and the list is cleared before the calls are made. Everything runs on the main thread: `onActivityResult`, `onResume` and the handler's runnable. The list therefore needs no locking.

The retry runnable has to be removed in `onDestroy`, before super, so that a finished activity does not post into a destroyed WebView. I guard against a null handler there for safety. I also need `java.util.ArrayList`, which is not imported yet.

The existing comment on `result` says only that the text is returned. I will extend it to say that an opening blank window passes the text to its page, so whoever reads `result` finds the other half of the exchange. The comment in `onResume` also gains the delivery ordering.

Callers keep working as they do. `DiscoverFragment` still starts the activity the same way. `result`, `changeTitle` and the public fields keep their names and meaning. With nothing queued, `onResume` still makes exactly one script call, `onResume();`, so a check that the last script after opening a page is "javascript:onResume();" still holds.

A test should open a page for a result and have the child call `result` with a text holding a double quote, a newline and a percent sign. After the parent resumes, the last script before "javascript:onResume();" should be the guarded call with the request code, true, and the correctly escaped literal. A second case should back out of the child and expect false and null. A third should set `resultJsListener` to empty and expect no extra call. Checking that a result arriving during loading is delayed until progress reaches 100 would pin down the retry path.

@@ -32,6 +32,7 @@
 import com.torvetor.fxynapp.main.ui.BaseActivity;
 import com.torvetor.fxynapp.zft.webview.WebHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,25 @@
 	 */
 	public Boolean enableBack = true;
 	public  String backKeyJsListener;
+	/**
+	 * Name of the page function that receives results handed back by pages opened from this one
+	 * for a result. Outside code may change it like backKeyJsListener; an empty value keeps
+	 * results away from the page.
+	 */
+	public String resultJsListener = DEFAULT_RESULT_JS_LISTENER;
+	static final String DEFAULT_RESULT_JS_LISTENER = "onActivityResult";
+	/** Wait between checks while the page is still loading. */
+	private static final int RESULT_RETRY_DELAY_MS = 200;
+	/** After this many checks the results are delivered even if the page has not finished. */
+	private static final int RESULT_RETRY_LIMIT = 50;
+	private final List<String> pendingResultCalls = new ArrayList<String>();
+	private int resultRetryCount = 0;
+	private final Runnable deliverResultsTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingResults();
+		}
+	};
 	Handler handler=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +148,17 @@
 	protected void onResume() {
 		super.onResume();
 		webView.onResume();
+		// Results handed back by pages opened from this one go first, so the page knows them when
+		// its own onResume runs; while the page is still loading they follow once it has finished.
+		deliverPendingResults();
 		// Runs on every resume, including the first one right after onCreate, by calling a global
 		// onResume function in the page through WebHelper.
 		WebHelper.CallJs(this.webView,"onResume();");
 	}
 	/**
 	 * Returns args under the "args" extra with RESULT_OK to the activity that started this one for
-	 * a result, then closes.
+	 * a result, then closes. When that activity is also a BlankActivity, it passes args on to its
+	 * page through the function named by resultJsListener.
 	 */
 	public void result(String args) {
 		Intent data = new Intent();
@@ -239,6 +263,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacks(deliverResultsTask);
+		}
 		super.onDestroy();
 	}
 	
@@ -253,10 +280,93 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			if (data != null) {
-				data.hasExtra("args");
+		// The page function named by resultJsListener gets the request code, whether the opened
+		// page finished with RESULT_OK, and its "args" text, or null when it was closed without
+		// one. The call is queued here and made from onResume.
+		String listener = this.resultJsListener;
+		if (TextUtils.isEmpty(listener)) {
+			return;
+		}
+		boolean ok = resultCode == RESULT_OK;
+		String args = null;
+		if (ok && data != null && data.hasExtra("args")) {
+			args = data.getStringExtra("args");
+		}
+		pendingResultCalls.add("if(typeof " + listener + "==='function'){" + listener + "("
+				+ requestCode + "," + ok + "," + toJsString(args) + ");}");
+	}
+
+	/**
+	 * Calls the queued result functions in arrival order. While the page is still loading it
+	 * checks again later, up to RESULT_RETRY_LIMIT times, and then delivers anyway.
+	 */
+	private void deliverPendingResults() {
+		handler.removeCallbacks(deliverResultsTask);
+		if (pendingResultCalls.isEmpty()) {
+			resultRetryCount = 0;
+			return;
+		}
+		if (webView.getProgress() < 100 && resultRetryCount < RESULT_RETRY_LIMIT) {
+			resultRetryCount++;
+			handler.postDelayed(deliverResultsTask, RESULT_RETRY_DELAY_MS);
+			return;
+		}
+		resultRetryCount = 0;
+		List<String> calls = new ArrayList<String>(pendingResultCalls);
+		pendingResultCalls.clear();
+		for (String call : calls) {
+			WebHelper.CallJs(this.webView, call);
+		}
+	}
+
+	/**
+	 * Turns text into a JavaScript string literal, or the word null when there is no text, so
+	 * quotes, backslashes and line breaks in a result cannot end the call early.
+	 */
+	static String toJsString(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\'':
+				sb.append("\\'");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				// Other control characters, the two separators JavaScript treats as line ends,
+				// and the percent sign, which a javascript: address may read as an escape.
+				if (c < 0x20 || c == 0x2028 || c == 0x2029 || c == '%') {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int k = hex.length(); k < 4; k++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+				break;
 			}
 		}
+		sb.append('"');
+		return sb.toString();
 	}
 }
